The first-person shield overlay trusts whatever x, y and scale values the widget config holds. If one of them is not a real number (NaN, or infinite after a hand-edited or corrupted config), the value goes straight into the shield's pose transform. A NaN scale gets through the 0.5 to 1.6 clamp unchanged, so the held shield probably vanishes or renders garbled, with no hint of why. Unusable values should fall back to the default placement: no offset and normal size. Valid configurations must render exactly as they do today.

At HEAD of method_3228, when the rendered item is the shield and its widget state is enabled, the mixin works out a translation and a scale from the config. The offsets dx and dy come from the distance between state.x or state.y and the SHIELD_DEFAULT_X or SHIELD_DEFAULT_Y defaults, times 0.006F, with y negated. The scale is state.scale clamped with Math.max(0.5F, Math.min(1.6F, ...)). These three numbers are then applied with method_46416 and method_22905 after method_22903, and the RETURN injection undoes them.

The weak spot is that nothing checks whether these numbers are usable. The clamp looks like a guard, but Math.min and Math.max pass NaN through. Math.min(1.6F, NaN) is NaN, and Math.max(0.5F, NaN) is NaN again, so a NaN scale reaches method_22905 as NaN in all three axes. The offsets are never bounded at all. If state.x or state.y is stored as a float and holds NaN or an infinity, dx or dy is non-finite too. Since the result of the min/max is assigned to a float, state.scale is probably a float, so this path is real at least for scale. Once a NaN lands in the pose entry it spreads through everything drawn with it, so the shield most likely disappears or turns to garbage. The user has no clue that one bad number in the config caused it.

I want each derived value to be checked on its own and replaced with its neutral default when it is not finite. That means 0.0F for dx and dy, so the shield sits at its default position, and 1.0F for scale. I add a small private static helper, marked @Unique as the mixin needs, that returns the value when Float.isFinite holds and the fallback when it does not. The fallback scale becomes a named @Unique constant so the intent reads clearly at the call site. For scale, the check runs before the clamp, so a finite value goes through the same 0.5 to 1.6 range as now. For the offsets it runs on the finished float product, which works whether x and y are floats or integers.

The code suggests another option: skip the transform entirely and return early, as it already does for a disabled widget or a missing state. I decide against it. Then one bad field would throw away the other, valid fields, for example a good scale alongside a NaN x. Handling each value alone keeps whatever the user set correctly. Leaving the method_22903 and method_22909 pairing untouched also means the push flag logic and the RETURN handler stay exactly as they are.

One behaviour changes on purpose. A scale of positive infinity is clamped to 1.6 today, and negative infinity to 0.5. With the finiteness check first, both now count as invalid and give 1.0F. I think that is the right reading: an infinite scale is not a deliberate setting. Every finite value behaves as before, including out-of-range ones such as 2.0, which still clamps to 1.6. The comment above the calculation has to mention the fallback so it no longer suggests that the clamp alone settles the scale.

Two examples. With state.scale set to NaN and x and y at their defaults, the present code computes dx = 0, dy = 0 and scale = NaN, then pushes a NaN scale. The new code computes dx = 0, dy = 0 and scale = 1.0, so the shield renders at normal size. With state.x equal to SHIELD_DEFAULT_X plus 50 and state.scale at 1.2, both versions give dx = 0.3 and scale = 1.2, so nothing visible changes.

Tests should pin down several things. NaN and both infinities for scale must give 1.0. Finite scales below 0.5 and above 1.6 must still clamp to those bounds. NaN or infinite offsets must give 0.0 while the other valid values still apply. Ordinary configs must keep the exact translation and scale they produce now. The helper is pure, so it can also be checked directly with finite, NaN and infinite inputs.

@@ -31,6 +31,10 @@
     @Unique
     private boolean vwidgets$shieldPosePushed;
 
+    /** Scale used when the configured scale is not a finite number. */
+    @Unique
+    private static final float vwidgets$FALLBACK_SCALE = 1.0F;
+
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void vwidgets$beginShieldTransform(class_742 player, float partialTicks, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 poseStack, class_11659 submitNodeCollector, int packedLight, CallbackInfo callbackInfo) {
         // Reset first so a flag left over from an earlier call cannot cause an unmatched
@@ -45,10 +49,12 @@
         }
 
         // Offset from the default position at 0.006 per unit, so 50 units gives 0.3. y is negated.
-        // scale is clamped to 0.5..1.6.
-        float dx = (state.x - FirstPersonOverlaySettings.SHIELD_DEFAULT_X) * 0.006F;
-        float dy = -(state.y - FirstPersonOverlaySettings.SHIELD_DEFAULT_Y) * 0.006F;
-        float scale = Math.max(0.5F, Math.min(1.6F, state.scale));
+        // scale is clamped to 0.5..1.6. Values that are not finite (NaN or infinite, e.g. from a
+        // hand-edited config) fall back to the default position and a scale of 1, since the clamp
+        // alone lets NaN through.
+        float dx = vwidgets$finiteOr((state.x - FirstPersonOverlaySettings.SHIELD_DEFAULT_X) * 0.006F, 0.0F);
+        float dy = vwidgets$finiteOr(-(state.y - FirstPersonOverlaySettings.SHIELD_DEFAULT_Y) * 0.006F, 0.0F);
+        float scale = Math.max(0.5F, Math.min(1.6F, vwidgets$finiteOr(state.scale, vwidgets$FALLBACK_SCALE)));
         poseStack.method_22903();
         poseStack.method_46416(dx, dy, 0.0F);
         poseStack.method_22905(scale, scale, scale);
@@ -63,4 +69,13 @@
             vwidgets$shieldPosePushed = false;
         }
     }
+
+    /**
+     * Returns value if it is a finite number, otherwise fallback. Keeps NaN or infinite config
+     * values from reaching the pose stack and breaking the shield transform.
+     */
+    @Unique
+    private static float vwidgets$finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
